Tapping a specialty care button twice in quick succession, or tapping two care buttons almost together, fires more than one presenter navigation call. That can open the same care screen twice or open two different screens on top of each other. Once the user has picked a specialty, the screen should ignore further care taps until it comes back into view, and then all buttons should work again. This matters most on slower devices, where the delay before the next screen appears leaves plenty of time for a second tap.

Today each of the five care buttons gets a click listener in setUpListener, and each listener does nothing but call one homePresenter method: eyeCareButtonClick, heartCareButtonClick, kneeCareButtonClick, IVFButtonClick or IHPDButtonClick. Nothing records that a choice has already been made. Every tap that reaches a button turns into one presenter call, even while the previous one is still leading away from this screen.

The cause is simple. The listeners are stateless, and the buttons stay enabled the whole time the view exists. A second tap on the eye care button before the next screen covers this one produces a second eyeCareButtonClick. A tap on eye care followed quickly by one on heart care produces eyeCareButtonClick and then heartCareButtonClick, and the user lands on whichever screen the presenter opens last.

What I want is a lock that belongs to this screen. The first care tap disables all five buttons and then forwards to the presenter. The buttons become usable again when the fragment resumes. Android does not deliver clicks to a disabled view, so the later taps never reach a listener. No flag is needed, and the lock lives in the views themselves. That also keeps the header comment true when it says the fragment holds no state of its own beyond its references.

I could put a boolean field in the fragment and check it in every lambda. That would mean five copies of the same check and a field that must be reset at the right moments. It would also leave the buttons looking tappable while they do nothing. Disabling the buttons gives the user a visible cue, and whatever disabled styling the layout has will show. I could also let the presenter guard against repeat calls. But the presenter is shared through HomeContract and probably serves other screens, and the rapid taps come from this screen's buttons, so this screen is the right place to handle them.

For the structure, I route each listener through a small private method, handleCareClick. It takes the presenter call as a Runnable, disables the buttons and then runs the call. A second private method, setCareButtonsEnabled, switches all five buttons at once. Each listener stays a one-line lambda in the same style as now, and the order of the presenter calls and which button maps to which call stay exactly as they are. Disabling happens before the presenter call. That way, if the call itself somehow triggers another click dispatch, the buttons are already locked.

Re-enabling goes in onResume. When the user comes back with the back button, the fragment resumes and all five buttons work again. If the fragment's view was destroyed and rebuilt through onViewCreated, the buttons start enabled from the layout anyway, and onResume simply confirms that. onResume runs after onViewCreated, so the bound button fields are set by then. The same holds when the activity itself is paused and resumed: a lock left over from a tap that navigated away is lifted on return.

There is one edge case to check. Nothing re-enables the buttons except onResume, so a presenter call that does not take the user away from this screen would leave them locked. A dialog shown over the activity, for example, does not pause the fragment. All five calls are probably navigations to the matching care screens, which would pause this fragment and resume it on return, but that still has to be confirmed for each presenter method. If one of them turns out to stay on this screen, that method needs its own re-enable.

Worked through with examples: two taps on the eye care button within a few frames call eyeCareButtonClick twice today. With the lock, the first tap disables every care button and calls eyeCareButtonClick once, and the second tap is dropped because the button is disabled. A tap on knee care followed by a tap on IVF calls kneeCareButtonClick and then IVFButtonClick today. With the lock, only kneeCareButtonClick is called. After the user presses back and the fragment resumes, a tap on IVF calls IVFButtonClick as usual.

Besides the listeners and the new methods, two comments need updating. The header comment should mention that a care tap locks the buttons until the screen resumes. The javadoc of setUpListener should no longer say that each listener only forwards to homePresenter, because each one now locks the buttons first. It still ignores the clicked view argument. The homePresenter field comment stays true: the presenter is still read only on the click path. Nothing outside the fragment changes. The public constructor the Dagger factory calls and the HomeModule binding are untouched.

A test should pin down three things. A single tap on each button calls its presenter method exactly once. After any one care tap, all five buttons report isEnabled false, and a touch tap on another button does not reach the presenter. After the fragment goes through pause and resume, all five buttons are enabled again and a tap reaches the presenter once more.

@@ -2,7 +2,9 @@
  * Shows the specialty care screen with a back button and hands each of its five care buttons to
  * the home presenter. Injection happens in onAttach, the layout is
  * R.layout.fragment_health_tracker, and onViewCreated links each button's click to one
- * HomeContract.Presenter call. The fragment keeps no state of its own beyond these references.
+ * HomeContract.Presenter call. The first care tap disables all five buttons so a quick second tap
+ * cannot start another navigation; they are enabled again when the fragment resumes. The fragment
+ * keeps no state of its own beyond these references.
  */
 package com.zalsatro.healthbuddy.healthtracker;
 
@@ -64,6 +66,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a care screen (or from the background) lifts the lock set by the last
+        // care tap.
+        setCareButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all five care buttons together; they must already be bound.
+     */
+    private void setCareButtonsEnabled(boolean enabled) {
+        eyeCareButton.setEnabled(enabled);
+        heartCareButton.setEnabled(enabled);
+        health_tracker_main_ivfButton.setEnabled(enabled);
+        health_tracker_main_hpButton.setEnabled(enabled);
+        health_tracker_main_kneeCareButton.setEnabled(enabled);
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Injecting before super.onAttach means homePresenter is already set when the rest of the
         // lifecycle runs.
@@ -72,22 +93,31 @@
     }
 
     /**
-     * Reads all five button fields, so they must already be bound; each listener only forwards to
-     * homePresenter and ignores the clicked view argument.
+     * Reads all five button fields, so they must already be bound; each listener locks the care
+     * buttons, forwards to homePresenter and ignores the clicked view argument.
      */
     private void setUpListener() {
         eyeCareButton.setOnClickListener(view -> {
-            homePresenter.eyeCareButtonClick();
+            handleCareClick(() -> homePresenter.eyeCareButtonClick());
         });
 
-        heartCareButton.setOnClickListener(view -> homePresenter.heartCareButtonClick());
+        heartCareButton.setOnClickListener(view -> handleCareClick(() -> homePresenter.heartCareButtonClick()));
 
-        health_tracker_main_kneeCareButton.setOnClickListener(view -> homePresenter.kneeCareButtonClick());
+        health_tracker_main_kneeCareButton.setOnClickListener(view -> handleCareClick(() -> homePresenter.kneeCareButtonClick()));
 
-        health_tracker_main_ivfButton.setOnClickListener(view -> homePresenter.IVFButtonClick());
+        health_tracker_main_ivfButton.setOnClickListener(view -> handleCareClick(() -> homePresenter.IVFButtonClick()));
 
-        health_tracker_main_hpButton.setOnClickListener(view -> homePresenter.IHPDButtonClick());
+        health_tracker_main_hpButton.setOnClickListener(view -> handleCareClick(() -> homePresenter.IHPDButtonClick()));
 
 
     }
+
+    /**
+     * Disables every care button before running the presenter call, so further taps are ignored
+     * until onResume enables them again.
+     */
+    private void handleCareClick(Runnable presenterCall) {
+        setCareButtonsEnabled(false);
+        presenterCall.run();
+    }
 }
